Debug output and Logcat printing are hard-wired on in the logging SDK configuration, so an app that wants a quiet console, in a release build for instance, has no way to get one. Let the app turn both off together before logging is set up, and have that choice hold when logging is set up again after a login. Apps that choose nothing must keep today's output.

The configuration built in initLogger passes the literal true to both setDebug and setPrintLogcat. Nothing a caller supplies reaches those two calls: the method takes only a Context, and the Context plays no part in them. So every setup asks the SDK for debug output and for Logcat printing, whatever kind of build is running. That suits development and is awkward for anyone who wants a quiet console.

I want one switch for both settings, held on the manager as a boolean that starts out true. The two literals sit side by side and serve the same purpose, and the existing comment already treats them as a pair, so separate switches would add surface without a clear need. The storage cap, the file size, the upload address and the user id supplier are a different matter and keep their present values. I considered passing the choice as an argument to the setup call, but logging is set up again after a login, and that second setup has no caller to hand the argument over. The value has to be remembered somewhere, and the manager is the natural owner, since its constructor is private and callers share what it hands out.

With the present lines, any setup yields setDebug(true) and setPrintLogcat(true). With the new ones, an app that never touches the switch still gets true and true, which covers DriverApplicationLifecycleListener: it only calls initLoggerSdk with the application. An app that calls setVerboseOutput(false) first gets false and false, and a later setup reads the same stored value, so a login does not bring the console output back.

Timing needs care. The setter only stores a value; it does not rebuild the configuration, so calling it after setup changes nothing until the next one. I would rather say that in its comment than have a setter trigger an SDK init as a side effect. Whether the SDK honours a changed configuration on a repeated init still has to be checked, which is why the comment tells callers to choose before the first setup. The setter may also run on a different thread from a later setup, so the field is volatile, and initLogger reads it once into a local so that both settings always agree within one configuration. The comment claiming that both outputs are on stops being true and has to describe the switch instead.

A test should pin down three cases: with no choice made, both settings are true; with false chosen before setup, both are false; and with false chosen, a second setup after a login still gives false for both. It should also confirm that the size limits are the same 576716800 and 5242880 bytes in each case. Because the manager is shared, such a test has to restore the switch to true when it finishes.

@@ -36,8 +36,24 @@
 	 */
 	private final androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext());
 
+	/**
+	 * Whether the SDK writes debug output and prints to Logcat. Volatile because the setter and a
+	 * later init may run on different threads.
+	 */
+	private volatile boolean verboseOutput = true;
+
 	private LoggerManager() {
 		Logger.getInstance().debug("LoggerManager: LoggerManager");
+	}
+
+	/**
+	 * Turns debug output and Logcat printing on or off together; both are on by default.
+	 * Call this before initLoggerSdk: the value is only read when the SDK is initialised. It is
+	 * kept for every later init, including the one that follows a login-success broadcast.
+	 */
+	public void setVerboseOutput(boolean verboseOutput) {
+		Logger.getInstance().debug("LoggerManager: setVerboseOutput");
+		this.verboseOutput = verboseOutput;
 	}
 
 	/**
@@ -65,14 +81,17 @@
 	 * 初始化日志
 	 */
 	private void initLogger(Context context) {
+		// Read once, so that debug output and Logcat printing always agree within one config.
+		final boolean verbose = verboseOutput;
+
 		// Storage is capped at 576716800 bytes (550 × 1048576, so 550 MiB) and each file at
-		// 5242880 bytes (5 MiB); debug output and Logcat printing are both on.
+		// 5242880 bytes (5 MiB); debug output and Logcat printing both follow setVerboseOutput.
 		LoggerConfig config = new LoggerConfig.Builder()
 				.setUploadUrl("https://log-upload.example/")
 				.setMaxStorageSize(576716800L)
 				.setMaxFileSize(5242880L)
-				.setDebug(true)
-				.setPrintLogcat(true)
+				.setDebug(verbose)
+				.setPrintLogcat(verbose)
 				.setUserIdSupplier(new Supplier<Object>() {
 					// get runs whenever the SDK asks for an id, not at build time, and returns the
 					// driver phone held by the session at that moment.
